Download progress reporting is unreliable. When the server sends no content length, which is common with chunked responses, onProgress receives large negative numbers. When the announced length is smaller than the body, it goes past 100. Each progress callback reads the shared byte counter whenever the UI thread gets to it, so it can report a later chunk than the one that queued it. Tasks created without an activity never get onProgress at all, although the class promises worker-thread callbacks in that case. Progress should be an honest 0–100 value for every chunk in both modes, and should not be reported when the total size is unknown.

Both copy loops report progress the same way after writing a chunk. They check `activity!=null`, post a runnable to the UI thread, and compute `(int) ((bytesWritten * 100L) / size)` inside that runnable. Nothing happens when there is no activity. The header comment says the callbacks run on the calling worker thread when no activity was given. That holds for onSuccess and onError in both modes, but not for onProgress. A task built with a null activity, such as the image download path that passes `null`, never hears about progress.

The arithmetic takes `size` at face value. The field comment says it is -1 when the server sends no length, and the stream-mode comment already admits that this "yields negative values". For a chunked response, the first 512-byte chunk gives (512 * 100) / -1 = -51200, and the callback receives -51200. A size of 0 with a non-empty body makes the division throw. In stream mode the runnable's catch passes that to onError, and the loop still finishes and posts onSuccess. In file mode nothing catches it, so it escapes on the UI thread.

The opposite case is a server that announces fewer bytes than it sends. With size 1000 and a first read of 1024 bytes, the formula gives 102. A callback documented as a percentage should never go above 100.

The last weakness is timing. `bytesWritten` is read when the runnable runs, not when it is posted, and the stream-mode comment says so. If the worker copies three chunks before the UI thread drains its queue, all three callbacks report the count after the third chunk. The UI sees repeated values and misses the steps between them.

All four problems sit in the same few lines, so I want one place that turns a byte count into a percentage. I will add a private helper, `progressPercent(int written)`. It returns -1 when `size <= 0`, meaning no usable length. Otherwise it divides `written * 100L` by `size` and caps the result at 100. Both loops will call it on the worker thread, right after `bytesWritten += len`, and store the result in a `final int percent`. The runnable then captures that value instead of reading the field later. This removes the timing problem without touching how `bytesWritten` itself is kept, so anything that reads the field keeps seeing the running total.

I considered reporting something for an unknown length, such as 0, or a negative sentinel that callers would have to learn. Neither makes sense as a percentage. Callers that draw a bar from it would have to special-case it anyway. Not calling onProgress at all is the honest outcome, and it matches how the class already treats a 200 response with no entity, which ends without any callback. The same guard covers a size of 0, so the division can no longer throw. In stream mode this also removes the odd case where onError was followed by onSuccess.

The helper stays private on purpose. The class is abstract and subclassed anonymously in several places, and I do not want a new overridable name that could collide with a subclass method or become a hook that callers start depending on. The long multiplication stays because the file-mode comment about 30,000,000 bytes times 100 still applies. I will move that remark into the helper's comment so it stays true.

For the missing worker-thread progress, each loop gets a branch that calls `onProgress(percent)` directly when `activity` is null and the percentage is known. I will keep each mode's existing error behaviour for the UI path. In stream mode the runnable keeps its try/catch that hands an exception from onProgress to onError. In file mode the runnable stays unwrapped as before. On the worker-thread path, an exception thrown by onProgress falls into the surrounding catch with `ok` still false. In stream mode that leads to onError through the outer handler. In file mode it deletes the partial file and then reaches onError. That is the same treatment a read or write failure gets, and it is what a caller running without an activity would expect.

Worked examples under the new lines: size 2048 with a 512-byte chunk reports 25, the same as before. Size -1 with a 512-byte chunk reports nothing, where the old code reported -51200. Size 1000 with a first read of 1024 bytes reports 100, not 102. With a null activity and size 2048, reads of 1024 and 1024 now produce onProgress(50) and onProgress(100) on the worker thread, followed by onSuccess. Before, only onSuccess arrived.

The comments need to follow the code. The header's sentence about progress should say that the percentage comes from each chunk's count, is capped at 100, and is skipped for an unknown length. The `size` field comment should say that no progress is reported when it is -1. The stream-mode comment about negative values, the throwing size of 0 and the late read of `bytesWritten` becomes false and is replaced. Cancellation, stream-mode handling of `out`, the error messages and the order of onSuccess after the last progress call all stay as they are. The last progress runnable is still posted before the end-of-stream branch posts onSuccess.

A test should drive a task with a null activity against a response with a known length. It should assert the exact sequence of percentages and that onSuccess comes after them. Another case should use a response without Content-Length and assert that onProgress never fires while onSuccess still does. A third should announce a shorter length than the body and check that no value above 100 appears. Since the existing recorder subclass lives in the same package and overrides the callbacks, it can collect these values directly.

@@ -3,8 +3,9 @@
  * onError callbacks. These are posted to the activity's UI thread when an activity was given, and
  * otherwise run on the calling worker thread. execute picks stream mode when an OutputStream was
  * supplied and otherwise writes to the file. The body is copied in 1024-byte chunks, and
- * bytesWritten against the content length gives the progress. In file mode, setRunning(false)
- * called from elsewhere stops the copy at the next chunk.
+ * bytesWritten against the content length gives the progress. The percentage is taken when each
+ * chunk is written, never exceeds 100, and is not reported at all when the length is unknown.
+ * In file mode, setRunning(false) called from elsewhere stops the copy at the next chunk.
  */
 package com.selleto.gtap.utils;
 
@@ -35,7 +36,8 @@
    boolean ok;
    private OutputStream out;
    /**
-    * Content length cast to int; it is -1 when the server sends none.
+    * Content length cast to int; it is -1 when the server sends none, and then no progress is
+    * reported.
     */
    int size;
    int bytesWritten;
@@ -74,6 +76,20 @@
    public void setRunning(boolean running) {
     this.running = running;
 } 
+   
+   /**
+    * Percentage of the body copied, from a byte count taken when the chunk was written. Returns -1
+    * when the server gave no usable length, so callers skip the report. The product is computed in
+    * long before dividing because 30,000,000 bytes times 100 would exceed the int range, and a body
+    * longer than announced gives 100, never more.
+    */
+   private int progressPercent(int written) {
+      if (size <= 0) {
+         return -1;
+      }
+      long percent = (written * 100L) / size;
+      return (int) Math.min(percent, 100L);
+   }
    
    @Override
    public void execute() throws Exception {
@@ -130,22 +146,25 @@
 		               }
 		               out.write(buffer, 0, len);
 			           bytesWritten += len;
-		               if (activity!=null) {
+		               // Taken now, so the callback reports this chunk's count and not one from a
+		               // later chunk; -1 means the length is unknown and nothing is reported.
+		               final int percent = progressPercent(bytesWritten);
+		               if (percent >= 0 && activity!=null) {
 					    activity.runOnUiThread(new Runnable() {
 						 @Override
 						 public void run() {
 				        	try {
-	                 		 // Percentage example: 512 of 2048 bytes gives 25. A size of -1 yields
-	                 		 // negative values, and a size of 0 throws, which is passed to
-	                 		 // onError.
-	                 		 // bytesWritten is read when the runnable runs, so it may already
-	                 		 // include later chunks.
-	                 		 DownloadTask.this.onProgress((int) ((bytesWritten * 100L) / size));
+	                 		 // Percentage example: 512 of 2048 bytes gives 25.
+	                 		 DownloadTask.this.onProgress(percent);
 			        		 } catch (Exception e) {
 			        			 DownloadTask.this.onError(e);
 			        		 }
 						 }
 					    });
+		               } else if (percent >= 0) {
+		                  // Without an activity the callback runs on this worker thread, and an
+		                  // exception from it reaches onError through the catch below.
+		                  DownloadTask.this.onProgress(percent);
 		               }
 		            }
                 } catch (Exception e){
@@ -248,15 +267,20 @@
 		               
 		               out.write(buffer, 0, len);
 			           bytesWritten += len;
-		               if (activity!=null) {
+		               // Taken now, so the callback reports this chunk's count and not one from a
+		               // later chunk; -1 means the length is unknown and nothing is reported.
+		               final int percent = progressPercent(bytesWritten);
+		               if (percent >= 0 && activity!=null) {
 					    activity.runOnUiThread(new Runnable() {
 						 @Override
 						 public void run() {
-				        	// The product is computed in long before dividing because 30,000,000
-				        	// bytes times 100 would exceed the int range.
-				        	DownloadTask.this.onProgress((int) ((bytesWritten * 100L) / size));
+				        	DownloadTask.this.onProgress(percent);
 						 }
 					    });
+		               } else if (percent >= 0) {
+		                  // Without an activity the callback runs on this worker thread; an
+		                  // exception from it drops the partial file and reaches onError.
+		                  DownloadTask.this.onProgress(percent);
 		               }
 		            }
                 } catch (Exception e){
